When a user flicks quickly through several aircraft, kind 0 of the mapper sets up a load for every one of them straight away, although the next selection cancels it almost immediately. Each short-lived load is wasted work. Let whoever creates the mapper choose an optional settle time in milliseconds. An aircraft that arrives within that time of the previous one should wait that long before its load starts, and should never load if another replaces it first. A lone selection must still load without delay. With no settle time given, everything must behave as it does today.

For kind 0, `invoke` cancels `AircraftManager.liveDataJob`, puts a new job in its place, and returns a `liveData` whose block calls `AircraftManager.loadAircraftData` as its very first step. Cancelling protects against an outdated load running on, but it only acts after that load has had its chance to start. If five aircraft are mapped in quick succession and each live data is observed, five loads can begin and four of them are thrown away. Nothing in the class lets its creator trade a short wait for fewer starts.

The useful fact is that the block already runs under the job that the next mapping cancels, because `liveDataJob` is part of the context passed to `liveData`. A suspending wait placed ahead of `loadAircraftData` is therefore enough. If another aircraft arrives during the wait, the cancelled job ends `delay` with a cancellation and `loadAircraftData` is never reached. No timer, handler or extra job has to be managed, and the cancel-then-replace order stays as it is.

A plain debounce that always waits would be simpler, but it would slow down the most common case, a single tap on one aircraft. I prefer to wait only when an aircraft follows the previous one within the settle time. The state of `liveDataJob` is a poor signal for that, since an active job does not say how recently the last aircraft was chosen, and the job may well stay active after its load has finished. So the mapper remembers when it last mapped an aircraft and compares that moment with the current one.

I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The settle time is converted through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. The comparison is a strict less-than: an aircraft mapped exactly one settle time after the previous one counts as a separate selection and loads at once.

Take a settle time of 300 ms, with aircraft mapped at 0, 100 and 200 ms and each live data observed right away. Under the present lines all three loads are due at once, at 0, 100 and 200 ms, and the first two are cancelled. Under the new lines the first is due at 0 ms, the second would be due at 400 ms but is cancelled at 200 ms while still waiting, and the third loads at about 500 ms. A further aircraft mapped at 900 ms comes 700 ms after the last one, so it loads without a wait.

The new constructor parameter defaults to `0L`, so a call that passes only `kind` still compiles. With a zero or negative settle time the helper returns 0 before it reads the clock or stores anything, and `delay(0)` returns immediately, so the load starts just as it does now. The branch that restores a style from a list never asks for a wait, so the option has no effect on it.

Two limits are worth accepting. The remembered moment belongs to one mapper instance while the job lives in `AircraftManager`, so two mappers do not see each other's selections; the first aircraft given to each loads at once. The field is also unsynchronised, which fits if mapping happens on the main thread, as it probably does for a live data transformation. Separately, if observers leave for long enough that the library cancels the block during the wait, the full wait begins again when they return, which costs little for a short settle time.

A test should pin down three things: a mapper without a settle time starts each load with no wait, a lone aircraft loads at once even with a settle time set, and in a quick run an aircraft replaced during its wait never reaches `loadAircraftData` while the last one does. Since the window depends on the real clock, the test should use a generous settle time for the quick run rather than rely on exact timing. I would also check that the waiting aircraft still loads when nothing replaces it.

@@ -3,6 +3,9 @@
  * aircraft live data, starts a fresh job and returns a live data builder that loads that
  * aircraft's data under it. Any other kind rebuilds a style object from a positional list, reading
  * fixed indexes, skipping index 5 and passing null in that slot.
+ *
+ * Kind 0 can be given a settle time, which holds back the loads of aircraft that are mapped in
+ * quick succession so that only the one the user stops at is loaded after the first.
  */
 package app.aircraft
 
@@ -12,8 +15,23 @@
 import j3.a2_2
 import j3.g2_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
-internal class PlaybackRequestMapper(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the mapping, see the top of this file
+ * @param settleMillis how long the load of an aircraft waits when that aircraft follows the
+ * previous one within the same time. Zero or less means that every load starts at once. Only
+ * kind 0 uses it.
+ */
+internal class PlaybackRequestMapper(
+    private val kind: Int,
+    private val settleMillis: Long = 0L
+) : (Any?) -> Any? {
+    // When this mapper last mapped an aircraft, or null before the first one. Stays null while
+    // no settle time is set.
+    private var lastMappedNanos: Long? = null
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -23,7 +41,11 @@
                 // aircraft stops loading once a new aircraft is mapped.
                 AircraftManager.liveDataJob.cancel(null)
                 AircraftManager.liveDataJob = mp.y1_2.a()
+                val settleDelay = nextSettleDelay()
                 liveData<Any?>(CoroutineScope(AircraftManager.liveDataJob + tp.b_2.d).coroutineContext) {
+                    // Mapping another aircraft cancels the job and with it this wait, so an
+                    // aircraft that is replaced while waiting is never loaded.
+                    delay(settleDelay)
                     AircraftManager.loadAircraftData(this, aircraft)
                 }
             }
@@ -68,4 +90,15 @@
             }
         }
     }
+
+    // Records that an aircraft is being mapped and returns how many milliseconds its load has to
+    // wait: the settle time if the previous aircraft came less than that long ago, otherwise 0.
+    private fun nextSettleDelay(): Long {
+        if (settleMillis <= 0L) return 0L
+        val now = System.nanoTime()
+        val previous = lastMappedNanos
+        lastMappedNanos = now
+        val settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis)
+        return if (previous != null && now - previous < settleNanos) settleMillis else 0L
+    }
 }
